The pager's wrap-around arithmetic is written out twice: once in the scroll listener that jumps off the extra end pages, and again in the adapter's getItem, with the starting position hard-coded a third time. The copies also disagree on which page count they use. The adapter fixes its size when it is built, but the listener and the end-page lookup read the live page count. If the count changes without a new adapter, the pager can jump to the wrong place or show the wrong page at an end. The mapping should live in one place and always follow the pages the current adapter was built with.

The class shows n real pages through an adapter that, when n is more than one, has n + 2 positions. Position 0 mirrors the last page and position n + 1 mirrors the first. Today that rule appears in three places. The scroll listener, when the pager goes idle on 0 or pageCount + 1, jumps to pageCount or 1. The adapter's getItem turns 0 into pageCount - 1, count - 1 into 0 and anything else into position - 1. setFragmentPagerAdapter then opens at position 1. Each copy restates the same idea in its own terms, and they only match while nothing changes.

They do not use the same inputs. setFragmentPagerAdapter copies isCircular() and count into final locals when the adapter is built. getItem compares against that frozen count - 1, but for position 0 it reads the live pageCount field. The listener reads the live field both through isCircular() and in setCurrentItem(pageCount, false). The screens that use this pager call setPageCount several times, to 1 for the Continue page, to 0, and to the real page count. Presumably each is followed by a new adapter, but nothing here enforces that. If the count changes while an old adapter is still attached, the pieces drift apart. Say the adapter was built for three pages, so it has five positions, and the count is then set to 1. getItem(0) gives page 0 instead of page 2. The listener treats the pager as non-circular and stops wrapping, so the user can rest on a mirror page.

My fix is to remember, in a private field, the page count the current adapter was built from, and to have every piece of mapping read that field. setFragmentPagerAdapter sets it just before calling setAdapter. After that, isCircular(), the position count, the page-for-position rule and the position-for-page rule all come from the same number. setPageCount still only stores the requested count. It takes effect at the next setFragmentPagerAdapter, and the setPageCount javadoc will say so.

I am not making the adapter's getCount read the field live, though that would be the most uniform choice. ViewPager throws if an adapter's count changes without notifyDataSetChanged. An old adapter being replaced could in principle be asked for its count after the field has moved. So getCount keeps returning a final local, taken from the new position-count helper at build time. Only getItem uses the shared helper, and an adapter is only asked for items while it is attached.

The mapping becomes two small private helpers. toPage(position) returns position unchanged when there is no wrap. When there is a wrap it returns adapterPageCount - 1 for 0, 0 for adapterPageCount + 1, and position - 1 otherwise. toPosition(page) returns page + 1 when wrapping and page otherwise. The listener then needs no special cases. On idle it computes toPosition(toPage(current)) and jumps only if that differs from the current item. For a middle position the round trip is the identity. For the mirrors it lands on the real page. Without a wrap both helpers are identities, so the explicit isCircular() early return in the listener is no longer needed. The opening jump becomes setCurrentItem(toPosition(0), false), still guarded by isCircular(), so non-circular pagers keep skipping that call as they do now.

Here is a three-page example. Both now and after the change the adapter has positions 0 to 4, and getItem(0), getItem(2) and getItem(4) give pages 2, 1 and 0. Settling on 0 jumps to 3 and settling on 4 jumps to 1. toPage(0) is 2 and toPosition(2) is 3; toPage(4) is 0 and toPosition(0) is 1. With two pages, positions 0 to 3: settling on 0 goes to page 1 at position 2, and settling on 3 goes to page 0 at position 1, as before. With one page or none, getItem passes the position through and the listener never moves the pager, also as before.

The only behaviour a caller can notice is the drift case. Changing the count without rebuilding the adapter no longer changes how the existing adapter wraps or which fragment it supplies at the ends. Both keep following the adapter that is actually attached until setFragmentPagerAdapter runs again. The callers I know of set the count and then build the adapter in that order, so their results stay the same.

Some edge cases. Before any adapter is set, the field is 0, so isCircular() is false and the listener does nothing; idle events only come with an adapter anyway. A negative count is already clamped to 0 in setPageCount, so the snapshot is never negative. A null fragment from the listener is still replaced with an empty Fragment, and getItemPosition still returns POSITION_NONE. The class javadoc still describes the layout correctly, so it can stay as it is.

A test should pin both mappings for zero, one, two and three pages, including the round trip through both helpers for every position. It should check that settling on each mirror position jumps to the matching real position. It should also check that calling setPageCount after the adapter is attached does not change getItem's page for position 0 or the listener's target until a new adapter is set.

@@ -25,6 +25,8 @@
     }
 
     private int pageCount = 0;
+    /** The page count the current adapter was built with; all position mapping follows it. */
+    private int adapterPageCount = 0;
     private boolean isContinue = false;
     private boolean swipingDisabled = false;
 
@@ -42,23 +44,55 @@
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (state != SCROLL_STATE_IDLE || !isCircular()) {
+                if (state != SCROLL_STATE_IDLE) {
                     return;
                 }
                 int current = getCurrentItem();
-                if (current == 0) {
-                    setCurrentItem(pageCount, false);
-                } else if (current == pageCount + 1) {
-                    setCurrentItem(1, false);
+                int target = toPosition(toPage(current));
+                if (target != current) {
+                    setCurrentItem(target, false);
                 }
             }
         });
     }
 
     private boolean isCircular() {
-        return pageCount > 1;
+        return adapterPageCount > 1;
     }
 
+    /**
+     * Number of adapter positions for the current pages, including the two wrap pages.
+     */
+    private int getPositionCount() {
+        return isCircular() ? adapterPageCount + 2 : adapterPageCount;
+    }
+
+    /**
+     * The real page shown at an adapter position.
+     */
+    private int toPage(int position) {
+        if (!isCircular()) {
+            return position;
+        }
+        if (position == 0) {
+            return adapterPageCount - 1;
+        }
+        if (position == adapterPageCount + 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * The adapter position of a real page.
+     */
+    private int toPosition(int page) {
+        return isCircular() ? page + 1 : page;
+    }
+
+    /**
+     * Sets the number of real pages. It takes effect at the next call to setFragmentPagerAdapter.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = Math.max(0, pageCount);
     }
@@ -79,23 +113,13 @@
      * first page.
      */
     public void setFragmentPagerAdapter(FragmentManager fragmentManager, final GetFragmentItemListener listener) {
-        final boolean circular = isCircular();
-        final int count = circular ? pageCount + 2 : pageCount;
+        adapterPageCount = pageCount;
+        final int count = getPositionCount();
         setAdapter(new FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                int page = position;
-                if (circular) {
-                    if (position == 0) {
-                        page = pageCount - 1;
-                    } else if (position == count - 1) {
-                        page = 0;
-                    } else {
-                        page = position - 1;
-                    }
-                }
-                Fragment fragment = listener.getFragment(page);
+                Fragment fragment = listener.getFragment(toPage(position));
                 return fragment != null ? fragment : new Fragment();
             }
 
@@ -109,8 +133,8 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
-        if (circular) {
-            setCurrentItem(1, false);
+        if (isCircular()) {
+            setCurrentItem(toPosition(0), false);
         }
     }
 
